Chain building takes the first certificate in the store whose name and key match the issuer, and never reconsiders that choice. When a signature carries a cross-signed intermediate next to its regular copy, the climb can pick the cross-signed one. It then stops at an issuer the store does not hold, and validation reports "Issuer certificate not found." even though a complete path to a self-signed root is present.

Chain building should try the other matching issuers whenever a choice leads to a dead end. The ordered certificate list that the verifiers receive should then be the complete path whenever one exists.

Today buildChain turns every entry of the store into an X509Certificate pool. It then loops while the current certificate is not self-signed, asking findIssuer for an issuer. findIssuer returns the first pool entry whose subject equals the current certificate's issuer name, whose public key verifies the current certificate, and which is not already in the chain. The loop appends that entry and moves on. When findIssuer returns null, the loop breaks and the chain ends wherever it is.

The weakness is that the choice at each step is final. Several certificates in a store can legitimately share a subject name and a key. A CA that is cross-signed by an older root is the usual case: the same intermediate exists once issued by the new root and once issued by the old one. Both satisfy the name test and the signature test in findIssuer, so whichever comes first in the store wins. If that is the cross-signed copy and the old root is not included, the next findIssuer call finds nothing. The chain ends on a certificate that is not self-signed.

validate then treats the last entry as its own issuer. Because it is not self-signed, validate clears the chain flag and records "Issuer certificate not found." with the missing issuer's name. That error is accurate for the chain it was handed but wrong for the signature: the store did contain a path to a self-signed root, and the builder just never looked at it. The ordered list that the PKCS#7 verifier takes from buildChain has the same truncated shape.

Here is a concrete case. The signer S is issued by "CN=Mid". The store holds, in this order, M1 (subject "CN=Mid", key K, issued by "CN=Old Root", which is absent), M2 (subject "CN=Mid", key K, issued by "CN=Root") and R (self-signed "CN=Root"). Under the present lines the chain is [S, M1]. validate records "Issuer certificate not found." for M1 and sets the chain invalid. Under the new lines the search tries S→M1 first, finds no issuer for M1, backs up, tries S→M2, then M2→R. It returns [S, M2, R]. validate checks each link and finds R self-signed, so no missing-issuer error is recorded.

The fix I want is a depth-first search over the issuer candidates. findIssuer becomes findIssuers, which returns every matching candidate in pool order instead of the first. A recursive search extends the path with each candidate in turn. It returns a copy of the first path that ends on a self-signed certificate and removes its own addition before trying the next candidate, so the signer-only vector buildChain passes in comes back unchanged. The name test is kept as a cheap filter, and the signature check with the candidate's key still decides. That keeps the two criteria that findIssuer already uses.

Preserving behaviour where the greedy climb already works matters to me. The search tries candidates in pool order and goes deep first, so the first leaf it reaches is exactly the path the greedy loop would have built. If that leaf is self-signed, the search returns it at once, and callers whose chains already validate see the same order. If no path reaches a self-signed certificate, I keep that first leaf, recorded the moment the search meets its first dead end. Validation of a store that truly lacks the root then reports exactly what it reports today, with the same last certificate named in the error. Returning the longest dead end instead would be more informative, but it would change the error text for chains that are broken today anyway. That is a difference nobody asked for.

Cycles are still handled the way the old comment describes. A candidate already on the current path is skipped, so two cross-signed certificates that name each other cannot loop. The exclusion is now per path rather than per final chain, which is what a search needs. A certificate abandoned on one branch must stay available on another.

A search can cost much more than a climb when many certificates share names. A store full of mutually cross-signed CAs gives a branching factor above one at every level, and the number of paths grows fast. I bound the work with a countdown of candidates tried, set to 1000, and carry it in a one-element int array so the recursion shares it. When it runs out, the search stops trying new candidates. If no dead end has been recorded yet, it records the current path so buildChain still has something to return. In practice the first dead end comes long before the limit, because depth-first reaches a leaf within at most the pool size steps. For ordinary signatures with a handful of certificates the limit is never near.

I considered ranking candidates instead of searching, for example preferring one that is self-signed or one whose issuer is in the pool. That would help this exact two-level case, but it fails one level up: a candidate can have its issuer present while that issuer itself dead-ends. Only trying the alternatives answers the question fully. I also considered having validate retry with other issuers, but validate only sees the ordered vector and has no access to the pool. The fix belongs where the pool is.

buildChain keeps its signature and still returns the signer first, and the early return for a null store is untouched. The new code has buildChain return the complete path when the search finds one. It falls back to the recorded first dead end otherwise, with a defensive fallback to the signer-only vector that should not occur in practice. The verification cost grows a little, because findIssuers now verifies every name-matching candidate at a level, not just up to the first success. Stores are small, so I accept that.

Some comments become false and need rewording. The header comment says buildChain climbs to an issuer and stops when none is found. The class javadoc speaks of a single ordering. The comment above the old loop explains cycle handling in terms of findIssuer and the chain. The comment in validate about the missing issuer should now say that no path through the store reached a self-signed certificate. The rest of validate, including the revocation handling, stays as it is.

For tests, the case above should pin down [S, M2, R] and the absence of the missing-issuer error. Reversing the store order to M2, M1, R must give the same chain, showing that the greedy result survives when it already works. A store with only S and M1 must still give [S, M1] and the same "Issuer certificate not found." error as today. A pair of certificates that cross-sign each other with no self-signed root must terminate and return the greedy path. A chain of a self-signed signer alone must still return just that signer.

Callers that validate signatures carrying cross-signed intermediates will see the change. The chain flag can now stay true where it was cleared before. The PKCS#7 path's ordered certificate list will name the full path to the root instead of stopping at the cross-signed copy.

@@ -1,7 +1,8 @@
 /*
  * Builds a certificate chain from the signer through the store's certificates, then checks it link
- * by link. buildChain climbs to an issuer whose name matches and whose key verifies the
- * certificate, stopping at a self-signed one or when none is found. validate walks that order,
+ * by link. buildChain searches the issuers whose name matches and whose key verifies each
+ * certificate, backing up from dead ends until a path reaches a self-signed one, and otherwise
+ * keeps the path of first choices. validate walks that order,
  * taking each next entry as the issuer and the last as its own, and records every failure on the
  * result instead of stopping.
  */
@@ -27,17 +28,26 @@
 import org.bouncycastle.util.Store;
 
 /**
- * Orders the certificates of a signature from the signer up to its root and checks that chain:
- * each certificate signed by the next, valid at the signing time and not revoked by a CRL
- * carried with the signature.
+ * Orders the certificates of a signature from the signer up to its root, trying every matching
+ * issuer when the store holds several, and checks that chain: each certificate signed by the
+ * next, valid at the signing time and not revoked by a CRL carried with the signature.
  */
 public class CertificateChainValidator {
 
+	/**
+	 * Upper bound on the candidates tried while searching for a path to a self-signed
+	 * certificate, so that a store full of cross-signed certificates cannot make the search run
+	 * away.
+	 */
+	private static final int MAX_SEARCH_STEPS = 1000;
+
 	private CertificateChainValidator() {
 	}
 
 	/**
-	 * @return the signer followed by its issuers, as far as the store holds them.
+	 * @return the signer followed by its issuers, ending on a self-signed certificate whenever the
+	 *         store holds such a path; otherwise the path of first choices, as far as the store
+	 *         holds it.
 	 */
 	public static Vector<Certificate> buildChain(X509Certificate signer, Store certificates) throws CertificateException {
 		Vector<Certificate> chain = new Vector<Certificate>();
@@ -58,18 +68,18 @@
 			}
 		}
 
-		X509Certificate current = signer;
-		// findIssuer skips certificates already in the chain, so cross-signed certificates that
-		// point back at each other end the loop instead of repeating it.
-		while (!isSelfSigned(current)) {
-			X509Certificate issuer = findIssuer(current, pool, chain);
-			if (issuer == null) {
-				break;
-			}
-			chain.add(issuer);
-			current = issuer;
-		}
-		return chain;
+		// Several certificates may carry the issuer's name and key, for instance a CA and a
+		// cross-signed copy of it. The search tries them in store order and backs up from a dead
+		// end, so the chain reaches a self-signed certificate whenever the store holds such a
+		// path. If none does, the path of the first choice at every step is kept, which is the
+		// chain a plain climb gives.
+		Vector<Certificate> firstPath = new Vector<Certificate>();
+		int[] steps = new int[] { MAX_SEARCH_STEPS };
+		Vector<Certificate> complete = search(chain, pool, firstPath, steps);
+		if (complete != null) {
+			return complete;
+		}
+		return firstPath.isEmpty() ? chain : firstPath;
 	}
 
 	/**
@@ -95,9 +105,9 @@
 				rs.setChainValid(false);
 				rs.addError(e, "Certificate not valid at signing time.");
 			}
-			// The chain ended on a certificate that is not self-signed, so its issuer is missing.
-			// The signature and CRL checks are skipped for it, though a validity error may already
-			// be recorded.
+			// The chain ended on a certificate that is not self-signed: no path through the store
+			// reached a self-signed one, so its issuer is missing. The signature and CRL checks are
+			// skipped for it, though a validity error may already be recorded.
 			if (issuer == cert && !isSelfSigned(cert)) {
 				rs.setChainValid(false);
 				rs.addError(new CertificateException(cert.getIssuerX500Principal().getName()), "Issuer certificate not found.");
@@ -154,20 +164,66 @@
 		return all;
 	}
 
-	private static X509Certificate findIssuer(X509Certificate cert, Vector<X509Certificate> pool, Vector<Certificate> chain) {
+	/**
+	 * Extends the path depth first until it ends on a self-signed certificate.
+	 *
+	 * @param path      the certificates chosen so far, signer first; restored before returning
+	 * @param firstPath receives the first dead end met, or the path where the steps ran out
+	 * @param steps     its single element counts down the candidates still allowed to be tried
+	 * @return a copy of the first path that reaches a self-signed certificate, or null
+	 */
+	private static Vector<Certificate> search(Vector<Certificate> path, Vector<X509Certificate> pool,
+			Vector<Certificate> firstPath, int[] steps) {
+		X509Certificate current = (X509Certificate) path.lastElement();
+		if (isSelfSigned(current)) {
+			return new Vector<Certificate>(path);
+		}
+		Vector<X509Certificate> candidates = findIssuers(current, pool, path);
+		if (candidates.isEmpty()) {
+			// The first dead end is the path a plain climb through first choices gives.
+			if (firstPath.isEmpty()) {
+				firstPath.addAll(path);
+			}
+			return null;
+		}
+		for (X509Certificate candidate : candidates) {
+			if (steps[0] <= 0) {
+				if (firstPath.isEmpty()) {
+					firstPath.addAll(path);
+				}
+				return null;
+			}
+			steps[0]--;
+			path.add(candidate);
+			Vector<Certificate> found = search(path, pool, firstPath, steps);
+			path.remove(path.size() - 1);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return every certificate of the pool, in pool order, that can have issued the given one
+	 *         and is not already on the path; cross-signed certificates that point back at each
+	 *         other are skipped this way instead of repeating the search.
+	 */
+	private static Vector<X509Certificate> findIssuers(X509Certificate cert, Vector<X509Certificate> pool, Vector<Certificate> path) {
+		Vector<X509Certificate> issuers = new Vector<X509Certificate>();
 		for (X509Certificate candidate : pool) {
 			// The name match only narrows the search; the signature check below decides.
-			if (chain.contains(candidate) || !candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+			if (path.contains(candidate) || !candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
 				continue;
 			}
 			try {
 				cert.verify(candidate.getPublicKey());
-				return candidate;
+				issuers.add(candidate);
 			} catch (Exception e) {
 				// same name, other key
 			}
 		}
-		return null;
+		return issuers;
 	}
 
 	private static boolean isSelfSigned(X509Certificate cert) {
